PolicyProxy.write does three unrelated jobs in one long method. It stores the policy record, the allowed device features and the reactions. The null handling for conditions and reactions sits in the middle of the saving code, so it is hard to see at a glance that each part is always saved and that only the copying of values depends on what the server sent. The method should be broken into parts that each cover one stored record. Its behaviour must not change: the save order, which values are set when conditions or reactions are missing, and when the phone type reaches the preferences.

Today `write(String etag)` is a single method that builds and saves three objects in a row. First it creates a `DevicePolicy`, loads whatever is stored under `policy.getId()`, sets the id, the profile name and the etag, and calls `savePolicy()`. Next it creates a `DevicePolicyItems`, sets the policy id, copies seven allow flags only if `policy.getConditions()` is non-null, and calls `savePolicyItems()` whatever happened. Last it creates a `DevicePolicyReactionItem`, sets the policy id, and copies phone type, profile id, encryption and the optional WLAN values inside a `policy.getReactions() != null` block. That block also pushes the phone type into `MobileSecurityPreferences`. Then it calls `saveDevicePolicyReactionItem()`.

The awkward part is how these pieces are mixed together. Each record has the same shape: create, set the id, optionally copy values, save. In one flat method that shape is hidden. The conditional copying sits between construction and save, and a reader has to track braces to see that both saves lie outside their `if`. The existing comments ("Runs even when conditions are null", "The profile id is set only inside this block") exist only to explain a structure the code could show by itself.

My plan is to make `write` a short sequence of three calls, `writePolicy(etag)`, `writePolicyItems()` and `writeReactionItem()`, in that order. Each one owns one record from creation to save. The optional copying for the two records that depend on server data moves into `applyConditions` and `applyReactions`. Each of those receives the object under construction and fills it only when its part of the policy is present. The two write methods then read the same way: create, set id, apply, save. It becomes clear at once that a save happens in every case.

I considered going further and collapsing the repeated `policy.getConditions()` and `policy.getReactions()` chains into local variables. That would need the concrete types those getters return, and this class never names them. Importing them by a guessed name is a compile risk I don't want to take in a refactor. The same applies to hoisting `policy.getId()` or the phone type into a local, because neither type is written down here. So the helpers keep calling the getters as the current code does, and the gain comes from structure rather than from shorter expressions.

I also thought about flattening the helpers with an early return on null. That would re-indent every setter line for no change in meaning. Keeping the existing `if (... != null)` blocks inside the helpers means the setter lines stay exactly as they are, and the null-dependence stays where it was. The helpers are small enough that one level of nesting doesn't hurt.

Order matters and has to stay the same. The header comment of the file promises the policy record, then the device features, then the reactions. `write` calls the three methods in that order. Inside `writeReactionItem`, `applyReactions` runs before `saveDevicePolicyReactionItem()`. So the preferences still receive the phone type before the reaction item is saved, as they do now. The items record still gets its policy id before conditions are applied, and the reaction item still gets its policy id before reactions are applied.

Let me check two inputs. First, a policy with conditions present and reactions null. Today the policy record is saved, the items record is saved with id and the seven flags, and the reaction item is saved holding only the policy id, with no profile id, while the preferences stay untouched. After the split, `applyConditions` copies the seven flags, `applyReactions` sees null and does nothing, and the three saves happen in the same order with the same contents. Second, a policy with conditions null and reactions carrying a phone type and an SSID but no WLAN password. Today the items record is saved with only the id. The reaction item gets phone type, profile id, encryption and SSID. The password is left at the object's own value, the preferences get the phone type, and then the item is saved. After the split, the same setters run in the same sequence, because the body of the reactions block moves unchanged into `applyReactions`.

The null contract for `policy` and `profile` doesn't change. `writePolicy` still dereferences both before any save, so a null policy or profile fails at the same point, before any record is written. The helpers are private, so the public surface stays the constructor and `write(String)`. The caller that builds a `PolicyProxy` from the response's policy and corporate profile and calls `write` with the policy etag compiles and behaves as before.

The comments need care. The one about loading first and applying id, profile name and etag on top stays next to `loadPolicyFromDB` and remains true. The note that the items object is not loaded from the database and is saved with only the id when there are no conditions stays in `writePolicyItems`, where it still describes the code. The "Runs even when conditions are null" remark moves to sit above `savePolicyItems()` in the new method. The remark about the profile id being set only inside the reactions block is still accurate inside `applyReactions`. So is the WLAN comment and the one about preferences getting the same phone type. The Javadoc of `write` should now say that it writes all three records in order, and each new method gets a short Javadoc in the existing style.

Nothing stored changes. The same setters receive the same values, and no new keys or defaults appear, so nothing saved by a previous version needs migration.

For tests, the important thing to pin down is behaviour that a refactor could break without notice. With conditions null, an items record must still be saved carrying only the policy id. With reactions null, a reaction record must still be saved with the policy id and no profile id, and the preferences phone type must be unchanged. With reactions present, the preferences must hold the reactions' phone type. A null WLAN field must not overwrite the item's value. The three saves must happen in policy, items, reaction order. A test around a fake or in-memory database can assert each of these for both example inputs above.

@@ -38,12 +38,21 @@
 
 
     /**
-     * Writes etag and values to database
+     * Writes etag and values to database: the policy record, the policy items and the
+     * reaction item, in this order
      * @param etag {@link String}
      */
     public void write(String etag) {
+        writePolicy(etag);
+        writePolicyItems();
+        writeReactionItem();
+    }
 
-        // write the device policies
+    /**
+     * Writes the policy record with the profile name and etag
+     * @param etag {@link String}
+     */
+    private void writePolicy(String etag) {
         DevicePolicy devicePolicy = new DevicePolicy(this.context);
         // Loads whatever is stored under this id first, so the id, profile name and etag set next
         // are applied on top of it before savePolicy.
@@ -52,14 +61,26 @@
         devicePolicy.setProfileName(profile.getName());
         devicePolicy.setETag(etag);
         devicePolicy.savePolicy();
+    }
 
-        // write the policy items
+    /**
+     * Writes the allowed device features of the policy
+     */
+    private void writePolicyItems() {
         DevicePolicyItems devicePolicyItems = new DevicePolicyItems(this.context);
         // Unlike the policy record, this object is not loaded from the database. Without
         // conditions it is saved holding only the policy id.
         devicePolicyItems.setPolicyID(policy.getId());
+        applyConditions(devicePolicyItems);
+        // Runs even when conditions are null, so an item record is written for every policy.
+        devicePolicyItems.savePolicyItems();
+    }
 
-        // if conditions available
+    /**
+     * Copies the conditions of the policy, if available, into the given items
+     * @param devicePolicyItems {@link DevicePolicyItems}
+     */
+    private void applyConditions(DevicePolicyItems devicePolicyItems) {
         if (policy.getConditions() != null) {
             devicePolicyItems.setCameraAllowed(policy.getConditions().getAllowCamera());
             devicePolicyItems.setClipboardAllowed(policy.getConditions().getAllowClipboard());
@@ -69,16 +90,23 @@
             devicePolicyItems.setRootAllowed(policy.getConditions().getAllowRootedDevice());
             devicePolicyItems.setUsbMediaPlayerAllowed(policy.getConditions().getAllowUsbMediaPlayer());
         }
+    }
 
-
-        // Runs even when conditions are null, so an item record is written for every policy.
-        devicePolicyItems.savePolicyItems();
-
-        // write the reactions
+    /**
+     * Writes the reaction item of the policy
+     */
+    private void writeReactionItem() {
         DevicePolicyReactionItem devicePolicyReactionItem = new DevicePolicyReactionItem(this.context);
         devicePolicyReactionItem.setPolicyId(policy.getId());
+        applyReactions(devicePolicyReactionItem);
+        devicePolicyReactionItem.saveDevicePolicyReactionItem();
+    }
 
-        // if reactions available, set the values
+    /**
+     * Copies the reactions of the policy, if available, into the given reaction item
+     * @param devicePolicyReactionItem {@link DevicePolicyReactionItem}
+     */
+    private void applyReactions(DevicePolicyReactionItem devicePolicyReactionItem) {
         if (policy.getReactions() != null) {
             devicePolicyReactionItem.setPhoneType(policy.getReactions().getPhoneType());
             // The profile id is set only inside this block, so a policy without reactions saves
@@ -99,8 +127,6 @@
             // Preferences get the same phone type as the reaction item.
             new MobileSecurityPreferences(context).setPhoneType(policy.getReactions().getPhoneType());
         }
-        devicePolicyReactionItem.saveDevicePolicyReactionItem();
-
     }
 
 }
